The video series and my-videos tests mostly trust what the screen says. A toast or a changed label counts as success, even if the backend never stored the follow, unfollow, delete or removed favourite. Nothing checks that the state is still there when a screen is opened again, or that one user's follows, favourites and clips stay out of another user's screens. The series page test also assumes that series 1 starts out unfollowed. Please make these tests confirm stored state, cover repeat visits and a second account, and start from a known state. Keep every existing check.

The series page test taps 追剧, waits for the toast 已加入追剧, taps 已追剧 and waits for 已取消追剧. Those are good checks of what the user sees, but they stop at the user interface. If the screen raised the toast and flipped its label without the collect call reaching the backend, the test would still pass. The same holds for the unfollow at the end of the followed-series test, and for deleting and uncollecting in the my-videos test, where the evidence is a toast and a title that disappears.

The second weakness is the starting state. The followed-series test first checks isCollected on series 1 and calls Video.addSeriesCollect only when it is true, because that call toggles. The series page test has no such step. It logs in, opens series 1 and expects a 追剧 button. If the backend already holds series 1 as followed for this user, the page presumably shows 已追剧, the tap never finds an exact 追剧, and the test fails for a reason unrelated to the page.

The same pattern appears a second time for clips: the my-videos test reads iscollect on the other user's clip and calls Video.addCollect unless it is "1". Two hand-written guards around two toggles is the point where I want a helper. setFollowed and setFavoured take the wanted state, call the toggle only when the stored state differs, and then assert that the backend agrees. That last assertion matters, because a setup step that silently does nothing gives a confusing failure much later.

Take series 1 already followed as an example. Today the series page test goes straight to the page and waits for text that is not there. With setFollowed("1", false) in front, followed("1") is true, it differs from false, one toggle is sent, and the page opens with 追剧. If series 1 is not followed, followed("1") is false, nothing is sent, and the flow is what it is today. For the clip, an iscollect of "1" with a wanted true sends nothing, while any other value sends one call.

For the checks after an action I read the backend through the same calls the tests already use: VideoApi.series for follows and VideoApi.list for clips. I put these reads inside waitFor instead of asserting once straight after the toast. I do not want the tests to depend on whether a screen raises its toast before or after the reply arrives. A write that never happens still fails, because the wait then runs out.

The favourite lookup searches the first page of the list, as the my-videos test already does when it picks a clip by another user. A clip that has just been published should be on that page, and a clip that came from that page certainly was. If it were missing, first would throw, which I prefer to quietly treating a missing clip as not collected. For a deleted clip the lookup would be the wrong tool, so that check asks that no clip on the page has the id.

Opening a screen again needs some care. The compose rule accepts its content once per test, so a second visit has to happen inside the same composition. The my-videos test changes the kind under key(kind), which rebuilds the screen, but right after such a change an old label and a reloaded label with the same text cannot be told apart. A wait for 已收藏 could in principle be answered by the screen that is about to leave.

So I take the screen off first. visiting hosts the content only while onScreen is true, and revisit sets it to false, waits until a given text is gone, runs an optional step, and sets it to true again. Anything found afterwards must come from a freshly composed screen. The optional step is where the account or the list kind changes, so no old screen is there to react to the switch. A NavHost with real routes would also work, but it brings in transitions that these cases do not need.

The second account is a plain login with another mobile number, following the format of the default one. I am assuming that the backend stand-in accepts a new number in the same way and gives it its own user. That still has to be checked when the tests run. If it only knows seeded accounts, the number in loginSecond is the only thing to adjust.

With that in place the series page can be tested for both users. The first account follows series 1 and the second does not. The first visit must show 已追剧. After switching, the second account must find 追剧, and it follows and then unfollows. Back on the first account the page must still read 已追剧. A backend or screen that kept one shared flag would fail here, because the second user's unfollow would clear the first user's follow. The case ends by unfollowing, so that it does not leave a follow behind for later tests.

The followed-series list gets the same treatment. The first account sees 深夜电台故事, and the second sees the empty text 还没有追的剧 with the title absent. For the second account I clear both series 1 and series 2 beforehand, since the empty text depends on nothing else being followed. I check that the title is absent only after the empty text has appeared, because a check made during loading would pass without proving anything. The first account then unfollows and opens the list once more, which shows that the row does not come back after a reload.

For a single clip the interesting split is between what is shared and what is personal. After a like and a favourite, the next visit by the same user must show 1 and 已收藏. For the second account the count should still be 1, since it counts everyone's likes, while 已收藏 must be absent and favoured must be false. I wait for the count before checking the absence, again so that the clip has loaded. The clip is published freshly in the test, so its count starts with no likes from earlier tests.

The my-videos case publishes one clip per account and lets the first account favourite the second one's clip. Its own list must show 林中鸟鸣 and not 山间溪流, and its favourites list the reverse. The second account's own list must then show only 山间溪流. The different titles make each wait unambiguous, and each absence check follows a positive one in the same list. This catches a list that ignores the user as well as one that mixes up the two kinds.

All existing toasts, labels and disappearance checks stay as they are, with the stored-state checks after them. The two inline guards give way to the helpers, and the explanation about toggling moves with them. The remaining cost is a few more backend reads per test, which I accept because these are exactly the reads that tell a working button from one that only looks as if it works.

@@ -34,6 +34,8 @@
 import java.time.Duration
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,13 +126,57 @@
     private fun publish(title: String) = SleepClip.from(Api.get("Video.setVideo", mapOf("title" to title, "thumb" to "",
         "href" to "/media/white.wav", "is_drama" to "0", "series_id" to "0", "episode" to "0")).getJSONObject(0))
 
+    /** Another account, to show that follows, favourites and clips stay with the user they belong to. */
+    private fun loginSecond() = login("13800000002")
+
+    /** Whether the backend holds series [id] as followed by the logged-in user. */
+    private fun followed(id: String) = VideoApi.series(id)!!.first.isCollected
+    /**
+     * The collect call toggles, so it runs only when the stored state differs from the wanted one;
+     * the check afterwards stops a test whose starting state could not be set.
+     */
+    private fun setFollowed(id: String, on: Boolean) {
+        if (followed(id) != on) Api.get("Video.addSeriesCollect", mapOf("seriesid" to id))
+        assertEquals(on, followed(id))
+    }
+
+    /**
+     * Whether the backend holds clip [id] as a favourite of the logged-in user; first throws
+     * NoSuchElementException if the clip is not on page 1.
+     */
+    private fun favoured(id: String) = VideoApi.list(1, 0).first { it.id == id }.iscollect == "1"
+    /** addCollect toggles too, so it is called only when the stored state has to change. */
+    private fun setFavoured(id: String, on: Boolean) {
+        if (favoured(id) != on) Api.get("Video.addCollect", mapOf("videoid" to id))
+        assertEquals(on, favoured(id))
+    }
+
+    /** Whether the content given to visiting is composed; revisit switches it off and on. */
+    private var onScreen by mutableStateOf(true)
+    private fun visiting(content: @Composable () -> Unit) = withNav { if (onScreen) content() }
+    /**
+     * Leaves the screen and opens it afresh. Waiting until the text gone has left means that
+     * whatever is found afterwards was loaded by the new visit; between runs while nothing is
+     * shown.
+     */
+    private fun revisit(gone: String, between: () -> Unit = {}) {
+        onScreen = false
+        waitFor { shown(gone) == null }
+        between()
+        onScreen = true
+    }
+
     @Test fun seriesPageListsEpisodesAndFollows() {
         login()
+        setFollowed("1", false)
         showSeries("1")
         waitShown("第2集 守塔人的信")
         // The button text flips from 追剧 to 已追剧 once followed, so the second tap unfollows.
+        // Each toast is backed by a look at what the backend stored.
         tap("追剧"); toast("已加入追剧")
+        waitFor { followed("1") }
         tap("已追剧"); toast("已取消追剧")
+        waitFor { !followed("1") }
         tap("第1集 海边的灯塔")
         waitShown("合集 · 第1集 ›")
     }
@@ -187,9 +233,8 @@
 
     @Test fun followedSeriesOpensAndUnfollows() {
         login()
-        // The collect call toggles, so it runs only when series 1 is already followed, leaving it
-        // unfollowed for the 追剧 tap below.
-        if (VideoApi.series("1")!!.first.isCollected) Api.get("Video.addSeriesCollect", mapOf("seriesid" to "1"))
+        // Series 1 has to start unfollowed for the 追剧 tap below.
+        setFollowed("1", false)
         val nav = routed { SeriesPlayerScreen("1", "1") }
         // the player's series link opens the series page; 追剧 there lists the series in 我的追剧
         tap("合集 · 第1集 ›")
@@ -202,6 +247,80 @@
         // The empty-state text can appear only if series 1 was the user's sole followed series.
         hold("深夜电台故事"); tap("取消追剧"); toast("已取消追剧")
         waitShown("还没有追的剧")
+        waitFor { !followed("1") }
+    }
+
+    @Test fun seriesPageShowsEachAccountItsOwnFollow() {
+        loginSecond(); setFollowed("1", false)
+        login(); setFollowed("1", true)
+        visiting { SeriesScreen("1") { opened = "vip" } }
+        waitShown("已追剧")
+        // The second account starts from 追剧; its follow and unfollow must not touch the first's.
+        revisit("已追剧") { loginSecond() }
+        tap("追剧"); toast("已加入追剧")
+        waitFor { followed("1") }
+        tap("已追剧"); toast("已取消追剧")
+        waitFor { !followed("1") }
+        waitShown("追剧")
+        revisit("追剧") { login() }
+        waitShown("已追剧")
+        // Leaves no follow behind for the other tests.
+        setFollowed("1", false)
+    }
+
+    @Test fun followedSeriesListIsPerAccount() {
+        // The empty-state text needs an account that follows neither series.
+        loginSecond(); setFollowed("1", false); setFollowed("2", false)
+        login(); setFollowed("1", true)
+        visiting { MyFollowSeriesScreen { opened = "series/$it" } }
+        waitShown("深夜电台故事")
+        revisit("深夜电台故事") { loginSecond() }
+        waitShown("还没有追的剧")
+        assertNull(shown("深夜电台故事"))
+        revisit("还没有追的剧") { login() }
+        hold("深夜电台故事"); tap("取消追剧"); toast("已取消追剧")
+        waitFor { !followed("1") }
+        waitShown("还没有追的剧")
+        // The row must not come back when the list is loaded again.
+        revisit("还没有追的剧")
+        waitShown("还没有追的剧")
+        assertNull(shown("深夜电台故事"))
+    }
+
+    @Test fun clipKeepsLikeAndFavouriteOnNextVisit() {
+        login()
+        val clip = publish("竹林细雨")
+        visiting { SingleVideoScreen(clip.id, {}, { opened = "comments/$it" }, { _, _ -> }, {}) { opened = "back" } }
+        waitShown(clip.title)
+        tap("点赞", desc = true); waitShown("1")
+        tap("收藏", desc = true); waitShown("已收藏")
+        waitFor { favoured(clip.id) }
+        revisit(clip.title)
+        waitShown("1"); waitShown("已收藏")
+        // The like count is everyone's, the favourite mark only the first account's.
+        revisit(clip.title) { loginSecond() }
+        waitShown("1")
+        assertNull(shown("已收藏"))
+        assertFalse(favoured(clip.id))
+    }
+
+    @Test fun myVideosKeepAccountsApart() {
+        loginSecond()
+        val theirs = publish("山间溪流")
+        login()
+        val mine = publish("林中鸟鸣")
+        setFavoured(theirs.id, true)
+        var kind by mutableStateOf("video")
+        visiting { MyVideosScreen(kind) }
+        // Each absence is checked only once the list has shown the clip that belongs there.
+        waitShown(mine.title)
+        assertNull(shown(theirs.title))
+        revisit(mine.title) { kind = "collect" }
+        waitShown(theirs.title)
+        assertNull(shown(mine.title))
+        revisit(theirs.title) { loginSecond(); kind = "video" }
+        waitShown(theirs.title)
+        assertNull(shown(mine.title))
     }
 
     @Test fun myVideosDeleteAndFavouritesUncollect() {
@@ -209,8 +328,7 @@
         val mine = publish("我的海浪")
         // first throws NoSuchElementException if page 1 holds no clip by another user.
         val other = VideoApi.list(1, 0).first { it.uid != Session.uid }
-        // addCollect toggles too, so it is called only when the clip is not yet collected.
-        if (other.iscollect != "1") Api.get("Video.addCollect", mapOf("videoid" to other.id))
+        setFavoured(other.id, true)
         var kind by mutableStateOf("video")
         // key(kind) discards MyVideosScreen's remembered state when kind changes, so setting kind
         // to "collect" rebuilds it for the favourites list.
@@ -219,8 +337,12 @@
         tap("关闭", desc = true)
         hold(mine.title); tap("删除"); toast("已删除")
         waitFor { shown(mine.title) == null }
+        // Gone from the backend's list as well, not only from this screen.
+        waitFor { VideoApi.list(1, 0).none { it.id == mine.id } }
         kind = "collect"
         hold(other.title); tap("取消收藏"); toast("已取消收藏")
         waitFor { shown(other.title) == null }
+        // The clip itself stays; only the favourite is dropped.
+        waitFor { !favoured(other.id) }
     }
 }
